A date lookup result cannot say where its data came from. The summary has no source of its own: every instance reports and hashes as `DataSource.BUNDLED`, even when the lookup was answered some other way. Two otherwise identical results from different sources are therefore equal, and their printed form is misleading.

The summary should record the actual data source, use it in equality, hashing and printing, and reject a missing source. Existing code that builds summaries without naming a source must keep working and keep getting `BUNDLED`.

Today the class holds four fields: `isoDate`, `matches`, `bestMatch` and `errorMessage`. Data source appears only as a constant. `hashCode` mixes in `DataSource.BUNDLED.hashCode()` at the position where a source field would sit. `toString` prints `source=` followed by the same constant. `equals` ignores source completely. The comments admit this, and the value stays consistent only because every instance claims to be bundled. That makes the summary unable to carry the one piece of provenance its own printed form already advertises. Anything that needs to treat a non-bundled answer differently has nothing to check.

I want a real `source` field, a public final `DataSource` like the other public fields. It goes in the same place the constant fills now, between `bestMatch` and `errorMessage`, in the constructor, the hash and the printout. I considered leaving the constant in `hashCode` and `toString` and only adding the field for readers. That would keep a hash that disagrees with an `equals` which now compares source, and a `toString` that lies. So all three have to move together.

Compatibility drives the constructor shape. Summaries are built in at least one repository class, and that class probably uses the four-argument form. Other code reads `bestMatch`, `matches`, `errorMessage` and the hash, and the search view model holds summaries in a `MutableStateFlow`, which compares values with `equals`. So I keep the existing four-argument constructor and have it delegate with `DataSource.BUNDLED`. A new five-argument constructor takes the source explicitly. The two differ in arity, so even a call that passes `null` for `errorMessage` cannot become ambiguous. The new constructor null-checks `source` with `Intrinsics.checkNotNullParameter`, just as `isoDate` is checked. `hashCode` calls `source.hashCode()` unconditionally, so a null there would otherwise fail later and far from its cause. The header comment says only `isoDate` is null-checked, so it needs rewording to mention source and the default.

For existing callers nothing observable changes. A summary built with four arguments, for example isoDate "2024-03-14" with some matches, no best match and no error, now stores `BUNDLED` in the field. It prints `source=BUNDLED` as before. Its hash term is `this.source.hashCode()`, which is the same enum constant's hash as the old `DataSource.BUNDLED.hashCode()`. Hashing that embeds the summary, such as the contender's hash, is therefore unaffected. Two such summaries compare equal exactly as they do now, since their sources are identical.

The difference shows up only with the new constructor. Take two summaries for "2024-03-14" with identical matches, best match and error, one bundled and one from another `DataSource` value. Today they cannot be told apart at all. With the field they compare unequal and print different `source=` values, and they almost always hash differently as well.

Tests should check several things. The four-argument constructor yields `source == DataSource.BUNDLED`. Passing `null` as the source to the five-argument constructor throws. Summaries that differ only in source are not equal. Equal summaries still share a hash code. `toString` shows the chosen source in its existing position, between `bestMatch` and `errorMessage`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value keyed by an ISO date string that carries a list of matches, an optional best
- * match and an optional error message. Only isoDate is null-checked at construction, yet equals
- * and hashCode call methods on matches, so it must be non-null as well.
+ * match, the data source the lookup was answered from and an optional error message. isoDate and
+ * source are null-checked at construction; the four-argument constructor defaults source to
+ * DataSource.BUNDLED. equals and hashCode also call methods on matches, so it must be non-null
+ * as well.
  */
 package app.lornenia;
 
@@ -14,12 +16,19 @@
     public final List matches;
     public final BestPiMatch bestMatch;
     public final String errorMessage;
+    public final DataSource source;
 
     public DateLookupSummary(String isoDate, List matches, BestPiMatch bestMatch, String errorMessage) {
+        this(isoDate, matches, bestMatch, DataSource.BUNDLED, errorMessage);
+    }
+
+    public DateLookupSummary(String isoDate, List matches, BestPiMatch bestMatch, DataSource source, String errorMessage) {
         Intrinsics.checkNotNullParameter(isoDate, "isoDate");
+        Intrinsics.checkNotNullParameter(source, "source");
         this.isoDate = isoDate;
         this.matches = matches;
         this.bestMatch = bestMatch;
+        this.source = source;
         this.errorMessage = errorMessage;
     }
 
@@ -29,7 +38,7 @@
         }
         if (obj instanceof DateLookupSummary) {
             DateLookupSummary dateLookupSummary = (DateLookupSummary) obj;
-            if (Intrinsics.areEqual(this.isoDate, dateLookupSummary.isoDate) && this.matches.equals(dateLookupSummary.matches) && Intrinsics.areEqual(this.bestMatch, dateLookupSummary.bestMatch) && Intrinsics.areEqual(this.errorMessage, dateLookupSummary.errorMessage)) {
+            if (Intrinsics.areEqual(this.isoDate, dateLookupSummary.isoDate) && this.matches.equals(dateLookupSummary.matches) && Intrinsics.areEqual(this.bestMatch, dateLookupSummary.bestMatch) && this.source == dateLookupSummary.source && Intrinsics.areEqual(this.errorMessage, dateLookupSummary.errorMessage)) {
                 return true;
             }
         }
@@ -43,16 +52,14 @@
         BestPiMatch bestMatch = this.bestMatch;
         // bestMatch and errorMessage may be null and then hash as 0.
         int bestMatchHash = bestMatch == null ? 0 : bestMatch.hashCode();
-        // There is no source field: the constant DataSource.BUNDLED is mixed in, so every instance
-        // gets the same contribution and the hash still agrees with equals, which ignores source.
-        DataSource dataSource = DataSource.BUNDLED;
+        // source is never null (checked at construction) and is compared by equals as well.
+        DataSource dataSource = this.source;
         int withSource = ((dataSource.hashCode() + ((withMatches + bestMatchHash) * 31)) * 31);
         String errorMessage = this.errorMessage;
         return withSource + ((errorMessage != null ? errorMessage.hashCode() : 0));
     }
 
     public final String toString() {
-        // source is likewise always printed as BUNDLED.
-        return "DateLookupSummary(isoDate=" + this.isoDate + ", matches=" + this.matches + ", bestMatch=" + this.bestMatch + ", source=" + DataSource.BUNDLED + ", errorMessage=" + this.errorMessage + ")";
+        return "DateLookupSummary(isoDate=" + this.isoDate + ", matches=" + this.matches + ", bestMatch=" + this.bestMatch + ", source=" + this.source + ", errorMessage=" + this.errorMessage + ")";
     }
 }
